When one message's fields are copied into another, every repeated field's new mutable list gets room for at least ten elements, however short the source list is. A caller that copies many messages whose lists are short or empty, or one that expects a list to grow far past its current length, cannot choose a different minimum. Callers should be able to pick the least capacity for these copies, including sizing each copy to its list's exact length. Existing two-argument calls must keep copying exactly as they do now.

Today copyFields walks the other message's class chain up to, but not including, Object. It skips static fields, reads each remaining field reflectively and sets the value on message. When the value is a ProtoList, it first swaps in a mutable copy made with mutableCopyWithCapacity(Math.max(10, size)). The floor of 10 is written straight into that call, and the comment above it restates the rule with examples. Nothing lets a caller choose a different floor.

That floor is a sensible default, but it is a real cost in some cases. A message with several repeated fields that are usually empty gets a ten-slot backing store for each one on every copy. The other case is a caller that knows it will append hundreds of elements right after copying. Either way the choice belongs with the caller, who knows what happens to the copy next, and not inside the reflective walk.

So I want a three-argument copyFields that takes minCapacity. The two-argument form keeps its signature and delegates with a named constant of 10. ProtoSchema calls copyFields(message, other) with two arguments, so it compiles unchanged and gets exactly the same capacities. I also considered adding a field to FieldSchema and reading it in copyFields, because the class already carries per-schema parts such as lists and runtime. But copyFields is static and is called without a schema instance, so a parameter is the only option that fits how it is reached today.

The new parameter goes into the same Math.max call in place of the literal. The rule keeps its shape: the copy is never smaller than the list, and never smaller than the requested floor. With the default, a list of 3 still gets capacity 10 and a list of 25 still gets 25. If a caller passes 0, a list of 3 gets capacity 3 instead of 10, and an empty list gets 0. If a caller passes 64, a list of 3 gets 64 and a list of 100 gets 100. Math.max alone already keeps the copy large enough for its elements, so no extra clamp is needed.

A negative minCapacity has no meaning. It would only fall back to the list's size through Math.max, which hides a caller's mistake. I reject it with an IllegalArgumentException before the walk starts. Checking up front matters: if I checked inside the loop, an error would leave message with some fields copied and others not. The check happens before any reflective access, so message is untouched when it fires. The existing IllegalStateException wrapping of ReflectiveOperationException stays as it is.

One edge case remains: a zero capacity for an empty list. mutableCopyWithCapacity(0) is probably fine for the list types involved, since array-backed lists normally accept a capacity of zero. A test should still check it against each concrete ProtoList kind that appears in messages.

The comments have to follow the change. The comment inside the loop says the copy has room for at least 10 elements, which becomes true only of the default, so I reword it around minCapacity and keep the examples as the default's behaviour. The file header says repeated fields get a mutable copy. I extend it to say the copy has room for at least ten elements unless the caller asks for another minimum. The new overload gets its own doc comment that covers what 0 means.

Tests should pin several things. The two-argument call still gives capacity 10 for a three-element list and 25 for a 25-element one. The three-argument call with 0 gives a copy sized to the list. A large floor is honoured for short lists and ignored for longer ones. A negative value throws before any field of message changes. Non-list fields, and fields declared in superclasses, are copied the same way whichever overload is used, because the walk itself does not change.

@@ -3,7 +3,8 @@
  * makeImmutable walks the message's class chain by reflection and freezes each repeated list and
  * nested message it finds in the instance fields. copyFields walks the other message's chain the
  * same way and copies each field's value into message. It gives each repeated field a mutable copy
- * rather than the other message's list.
+ * rather than the other message's list, with room for at least ten elements unless the caller asks for
+ * another minimum.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final MessageRuntime runtime;
     public final ExtensionSupport extensions;
     public final Object maps;
+
+    /** The least capacity copyFields gives a repeated field's copy when no other minimum is asked for. */
+    static final int DEFAULT_MIN_LIST_CAPACITY = 10;
 
     private FieldSchema(MessageLayout layout, FieldHelper unknownFields, ListSupport lists, MessageRuntime runtime,
             ExtensionSupport extensions, Object maps) {
@@ -47,6 +51,19 @@
 
     /** Copies each instance field of other into message; repeated fields become mutable copies. */
     static void copyFields(Object message, Object other) {
+        copyFields(message, other, DEFAULT_MIN_LIST_CAPACITY);
+    }
+
+    /**
+     * Copies each instance field of other into message, as copyFields(message, other) does, but gives
+     * each repeated field's mutable copy room for at least minCapacity elements rather than ten. A
+     * minCapacity of 0 sizes each copy to its list's length. A negative minCapacity is rejected before
+     * any field is copied.
+     */
+    static void copyFields(Object message, Object other, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
         // Walks from the runtime class up to Object but not into it, so fields declared in
         // superclasses are copied as well.
         for (Class type = other.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -59,9 +76,10 @@
                     field.setAccessible(true);
                     Object value = field.get(other);
                     if (value instanceof ProtoList) {
-                        // The copy has room for at least 10 elements: a list of 3 gets capacity
-                        // 10, and a list of 25 gets 25.
-                        value = ((ProtoList) value).mutableCopyWithCapacity(Math.max(10, ((ProtoList) value).size()));
+                        // The copy has room for at least minCapacity elements: with the default of
+                        // 10, a list of 3 gets capacity 10, and a list of 25 gets 25.
+                        value = ((ProtoList) value).mutableCopyWithCapacity(
+                                Math.max(minCapacity, ((ProtoList) value).size()));
                     }
                     field.set(message, value);
                 } catch (ReflectiveOperationException e) {
